When a typed quantity is refused, the add-product dialog can end up showing one quantity while the cart item holds another. On focus loss, a value over the stock is reverted in the field and then written straight back. If the stored quantity was 0, the item keeps the refused amount. The focus handler also ignores the product's quantity limit, so an over-limit value reaches the item and the save button then cannot recover. Save has the same stock gap when the stored quantity is 0. A refused quantity should leave the item and the field on the stored quantity.

There are three ways to commit a typed quantity in this dialog: the plus button, losing focus on the quantity field, and the save button. The plus button checks the product limit first and then the stock. It only writes the new quantity to the item when the stock allows it, so a refusal leaves the item untouched. The focus handler and the save handler both apply a typed value, but they do not follow that order, and that is where the inconsistencies come from.

In the focus handler, once the value passes isMultiple, the code stores the current item quantity in integers[0] and immediately calls pedido.setQuantidade(quantidade), before any stock check. If the stock is too low, the field is set back to integers[0] and the stock dialog opens. But when integers[0] is 0 the handler returns without restoring the item, so the item keeps the refused amount. When integers[0] is not 0, the item is restored, but after the if/else there is an unconditional finalTxtQuantidade.setText(String.valueOf(quantidade)). That line overwrites the reverted field with the refused value.

Take stored 6, multiple 6, stock 10, typed 12. Today the field briefly shows 6 and then 12 again, the item holds 6, and, for campaign items, the campaign flag is raised. The next plus click reads 12 from the field, tries 18 and gets the stock dialog. Save reads 12 and refuses it. The user is looking at a number that is not the item's quantity. With stored 0 and typed 12, the field shows 0 but the item holds 12.

The focus handler also never compares the typed value with produto.getQuantidade_limite(), which the plus and save handlers both do. With limit 15, stock 100, stored 6 and typed 18, focus loss puts 18 into the item and the field, and runs the credit check on it. Pressing save then sets integers[0] from pedido.getQuantidade(), which is now 18. It sees 18 > 15, "reverts" the field to 18, alerts and returns. The dialog cannot leave that state through save while the field holds 18. The focus handler needs the same limit rule before it touches the item.

The save handler does check the limit before changing the item, as its comment says. After that it calls pedido.setQuantidade(quantidade) ahead of the stock check. Its stock branch then returns early when integers[0] is 0, which leaves the refused amount in the item, and otherwise sets the item back and returns. The ok branch already calls pedido.setQuantidade(quantidade) again, so the early assignment does nothing except create the case that needs undoing.

The fix I prefer is to stop writing the item before the checks, rather than adding more restore calls. If the item only receives the typed value inside the branch where stock allows it, a refusal needs no undo at all. That means the conditional "return when 0" and the restore both disappear. Patching the restore would mean removing the integers[0] == 0 early return and handling the trailing setText separately, which keeps the write-then-undo shape that caused the problem.

In the focus handler, I keep integers[0] = pedido.getQuantidade() and drop the following setQuantidade. Then I add the limit check the way the save handler has it: put the stored quantity back in the field, show R.string.alert_limite_excedido, and return. The stock branch sets the field to the stored quantity, opens the stock dialog and always returns. The trailing setText(quantidade) moves to the end of the stock-ok branch, after the credit block. That way it still runs exactly where it ran before for accepted values, which matters in case dialogLimiteCredito touches the field. It no longer runs after a refusal.

Because the stock branch now always returns, a stock refusal no longer reaches the campaign-flag block at the bottom of the focus handler. Today it reaches that block when the stored quantity is not 0. I think the new behaviour is the right one, because nothing changed, so there is no opportunity to flag. It also matches how the zero case already behaved. A limit refusal returns before the flag too. I update the comment on that block, and the header comment that lists the rules the focus handler applies, so that both name the limit rule and the early returns.

In the save handler, I remove the setQuantidade that sits between the limit check and the stock check. The stock branch becomes: field back to the stored quantity, stock dialog, return. Its comment now says that the item keeps its stored quantity rather than going back to it. The accepted path is unchanged: the field text, setQuantidade, the credit check with integers[0] as the old quantity, and btnSalvarTask.

Edge cases. An empty field still shows "Campo Vazio!" and proceeds with 0, as before. I leave that alone because it is a separate question from refused values. A value that is not a multiple still goes to DialogMultiploVenda in both handlers, and the save handler still re-clicks itself on dismiss. The credit dialog still receives the stored quantity through integers[0], which is computed the same way. I add no new listeners and keep the existing ones in the same order. Other code in the program reaches the minus button's handler directly, so that handler's structure should stay as it is. The cancel path is untouched and still restores valorBkp.

With the new lines, stored 6 and typed 12 over stock 10 leaves the field at 6 and the item at 6. Stored 0 and typed 12 leaves both at 0. Typed 18 against limit 15 shows the limit alert on focus loss and leaves both at 6, so a later save works normally. Typed 12 with enough stock and a good credit state behaves exactly as before: the field shows 12, the item holds 12, and the campaign flag is raised for campaign items.

A test should drive the focus handler and then the save handler against a product with a known limit and stock. For each of the stored-0 and stored-non-zero cases, it should assert that after a stock refusal the field text equals the item quantity and both equal the stored value. It should assert that an over-limit value on focus loss shows the limit alert and leaves the item unchanged. It should also check that an accepted value still ends with the field and item holding the typed quantity.

@@ -328,7 +328,9 @@
 		final Integer[] integers = finalQuantidadeAntiga;
 		final ItemPedido pedido = finalItemPedido;
 		// Runs when the quantity field loses focus (b is false) and applies the typed value with
-		// the same multiple, stock and credit rules as the plus button.
+		// the same multiple, limit, stock and credit rules as the plus button. A value refused by
+		// the limit or the stock leaves the item untouched and puts its stored quantity back in
+		// the field.
 		View.OnFocusChangeListener focus = (view, b) -> {
 			if (!b) {
 				integers[0] = 0;
@@ -346,9 +348,14 @@
 
 				if (produtoUtils.isMultiple(quantidade, Integer.valueOf(produto.getMultiplo_venda()))) {
 					// integers[0] keeps the stored quantity from before the change, for the credit
-					// dialog and for a stock revert.
+					// dialog and for the reverts below. The item itself is only changed once the
+					// typed value has passed the limit and stock checks.
 					integers[0] = pedido.getQuantidade();
-					pedido.setQuantidade(quantidade);
+					if (quantidade > produto.getQuantidade_limite()) {
+						finalTxtQuantidade.setText(String.valueOf(integers[0]));
+						new Alert((Activity) context).show(R.string.alert_limite_excedido);
+						return;
+					}
 					if(quantidade <= Integer.valueOf(produto.getEstoque())){
 						finalTxtQuantidade.setText(String.valueOf(quantidade));
 						pedido.setQuantidade(quantidade);
@@ -362,21 +369,16 @@
 								return;
 							}
 						}
+						finalTxtQuantidade.setText(String.valueOf(quantidade));
 					} else {
-						// Stock is too low: the field and the item go back to the stored quantity,
-						// and a return follows when that was 0.
+						// Stock is too low: the field goes back to the stored quantity, which the
+						// item still holds, and the return leaves everything else as it was.
 						finalTxtQuantidade.setText(String.valueOf(integers[0]));
 						produto.setCodigo(pedido.getCodigo());
 						DialogEstoqueInsuficiente dialog = new DialogEstoqueInsuficiente((Activity) context, produto);
 						dialog.create();
-						if (integers[0] == 0){
-							return;
-						}
-						pedido.setQuantidade(integers[0]);
+						return;
 					}
-
-
-					finalTxtQuantidade.setText(String.valueOf(quantidade));
 
 				} else {
 					DialogMultiploVenda dialog = new DialogMultiploVenda();
@@ -384,7 +386,8 @@
 				}
 
 				// Raises the campaign flag on every focus loss that did not return, including when
-				// the value was not a multiple.
+				// the value was not a multiple; a value refused for the limit or the stock returns
+				// before this and raises nothing.
 				if(finalItemPedido.getIndicadorCampanha()){
 					appContext.setControleTelaOportunidade(true);
 					appContext.save(false);
@@ -419,7 +422,6 @@
 					new Alert((Activity) context).show(R.string.alert_limite_excedido);
 					return;
 				}
-				pedido.setQuantidade(quantidade);
 				if(quantidade <= Integer.valueOf(produto.getEstoque())){
 					finalTxtQuantidade1.setText(String.valueOf(quantidade));
 					pedido.setQuantidade(quantidade);
@@ -436,16 +438,12 @@
 						}
 					}
 				} else {
-					// Not enough stock: the item goes back to its stored quantity and the dialog
-					// stays open; nothing is saved.
+					// Not enough stock: the item keeps its stored quantity, the field goes back to
+					// it and the dialog stays open; nothing is saved.
 					finalTxtQuantidade1.setText(String.valueOf(integers[0]));
 					produto.setCodigo(pedido.getCodigo());
 					DialogEstoqueInsuficiente dialog = new DialogEstoqueInsuficiente((Activity) context, produto);
 					dialog.create();
-					if (integers[0] == 0){
-						return;
-					}
-					pedido.setQuantidade(integers[0]);
 					return;
 				}
 
